ReqGetNewMsg can only be saved to a stream or to a fresh array of its own. A caller assembling a larger frame in memory must encode the request separately, then copy it across. Let callers call Save with their own array and an offset and get back the number of bytes written. If the message may not fit there, throw XdrException and leave the array untouched. Existing Save() results stay the same.

The array form of Save takes its size from GetMaxLength, allocates an array of that size, wraps it and writes from index 0. The only array it can fill is the one it has just created. Anyone who already holds a frame buffer, with a length prefix or another message in front, has to encode into a temporary array, copy that into place and work out the next position from the temporary's length. The encoding steps themselves don't depend on index 0; only the wrapping and the final trimming do.

I want an overload of Save that takes the array and an offset, moves the wrapped buffer to that offset before the first field, and returns the final position minus the offset. The existing Save() then becomes a thin caller: allocate, save at offset 0, trim if the count is lower than the array length. The alternative is a second copy of the write sequence, but field order and the identifier rule would then live in one more place that could drift. The price is that Save() computes GetMaxLength twice, which I accept for a request this small.

Room has to be checked before anything is written. Without that, a short array would fail partway with a BufferOverflowException from ByteBuffer, leaving part of a message in the caller's frame. Comparing the remaining space with GetMaxLength covers a tight array, and it also covers an offset past the end, because the remainder is then negative. A negative offset needs its own test, since subtracting it would make the room look larger than it is. The check uses the maximum, so if the real encoding ever came out shorter, an array that would just hold it is still refused; that is the same bound Save() already trusts for its allocation.

Take a top-level request whose maximum and actual length are both 40 bytes, and a 44-byte frame with a 4-byte prefix. Today Save() returns a separate 40-byte array that must be copied to index 4. With the overload, saving at offset 4 puts 03 7d bc 7a at indexes 4 to 7, leaves the prefix alone and returns 40. At offset 5 only 39 bytes remain, so XdrException is thrown and the frame is unchanged. Save() with no arguments still gives the same 40 bytes, as its own array always passes the check.

The sub-message flag keeps its meaning, so a nested message written at an offset starts without the identifier. The comment on nMsgID speaks of both Save methods, which stops being true with a third, so it needs rewording. Code that creates a request and sets memberNo needs no change. Tests should pin that the bytes written at a non-zero offset equal Save()'s output with the flag on and off, that bytes outside the written range survive, that an exact fit works, and that a negative offset, an offset past the end and a space one byte too small are all refused with the array intact.

@@ -20,7 +20,7 @@
 public class ReqGetNewMsg implements Message2
 {
     /**
-     * Both Save methods write this first, and both Load methods compare it against the first int
+     * Every Save method writes this first, and both Load methods compare it against the first int
      * they read, but only when the message is not nested.
      */
     public static final int nMsgID = 0x037dbc7a;
@@ -173,7 +173,31 @@
         // down to the written prefix so no trailing zeros are returned.
         int maxLength = GetMaxLength();
         byte []buffer = new byte[maxLength];
+        int written = Save( buffer, 0 );
+
+        if ( written != buffer.length )
+        {
+            byte []saved = new byte[written];
+            System.arraycopy( buffer, 0, saved, 0, written );
+            buffer = saved;
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Writes the message into an existing array starting at offset, and returns the number of bytes
+     * written. The space from offset to the end of the array must hold GetMaxLength bytes;
+     * otherwise XdrException is thrown before anything is written.
+     */
+    public int Save( byte []buffer, int offset ) throws XdrException
+    {
+        if ( offset < 0 || buffer.length - offset < GetMaxLength() ) {
+            throw new XdrException("ReqGetNewMsg.Save() - No room for message at offset");
+        }
+
         ByteBuffer requestBuf = ByteBuffer.wrap(buffer);
+        requestBuf.position(offset);
 
         if ( !bSubMessageFlag ) {
             requestBuf.putInt( nMsgID );
@@ -183,14 +207,7 @@
 
         Serializer.SaveLong( requestBuf, memberNo );
 
-        if ( requestBuf.position() != buffer.length )
-        {
-            byte []saved = new byte[requestBuf.position()];
-            System.arraycopy( buffer, 0, saved, 0, requestBuf.position() );
-            buffer = saved;
-        }
-
-        return buffer;
+        return requestBuf.position() - offset;
     }
 
     @Override
